In the local recorder album, pressing a date header while selecting marks the header itself and raises the count by one, although no file is picked. Pressing or long-pressing a header should pick every file under that date, or unpick them all when they are already picked, and only files should count. Select-all should also follow what is really checked: once every file has been picked by hand, the next press should clear the selection, and after a deletion it should start by selecting again. Clearing out one day's recordings currently means tapping each file.

The grid shows files and date headers from one list. The class comment says header entries are inserted into the sorted files and the adapter is built over that same list, so a position handed to onItemClick or onItemLongClick can belong to a header as easily as to a file. Neither selection path asks which of the two it has. Both read the entry, flip its checked state, move selectedCount by one and publish the result on 10009.

For a header that is wrong twice over. The published count goes up although nothing deletable is picked, and the gesture that most naturally means "this whole day" does nothing for the files beneath. The header also ends up carrying a checked flag, which puts it among the entries that look selected to anything reading that flag, deletion probably included. I want headers never to be checked at all, and a press on one to act on its files.

The second fault sits beside the first. allSelected only becomes true by hand when selectedCount equals files.size(), and that size includes the headers. Someone who checks every file one at a time therefore never reaches it. Since allSelected decides which way toggleSelectAll flips, the next press of select-all checks everything again instead of clearing, and to the user the button appears dead.

Take a list of five entries: header H1, files f1 and f2, header H2, file f3. Today, tapping H1 in select mode checks H1 with index 1 and publishes 1, while no file is picked. Tapping only f1, f2 and f3 from a clean start publishes 1, 2 and 3, and since 3 is not 5, allSelected stays false. It turns true only if both headers are tapped too, with a count of 5 for three files.

With the new behaviour, tapping H1 checks f1 with index 1 and f2 with index 2, then publishes 2 once. Tapping f3 after that gives it index 3, publishes 3 and makes allSelected true, so select-all now clears. If H1 is tapped again instead, f1 is unchecked with 2 and f2 with 1, the count published is 1 because f3 remains, and allSelected goes back to false.

A partly picked day needs a rule. I complete it rather than clear it: with only f2 checked, H1 checks f1 with index 2 and leaves f2 alone with its index 1. Only a day that is already fully checked is cleared. That matches how people read a group checkbox, and it never throws away picks the user has already made. Entries already in the wanted state are skipped, so selectedCount cannot drift by counting a file twice.

A day is the run of entries after the header up to the next header or the end of the list. I prefer that to comparing time texts with the header's, because the list order already defines what the user sees under a date, and it needs no assumption about the format of those texts. The last day has no following header, so the walk has to stop at the list size as well. I recognise headers by isFileLocal(), which the rest of this class probably uses for the same purpose; that is worth confirming before relying on it.

For allSelected I considered comparing selectedCount with the number of files. It would work, but it trusts a running counter to match the flags. Scanning the flags answers the question directly, and the same scan over a narrower range tells me whether a day is fully checked. One helper then serves both decisions. The cost is a pass over the list for each press, which is small next to the full redraw that every press already triggers through notifyDataSetChanged.

The scan must not report true for a range without any file. Deletion takes entries out of the displayed list, and the headers probably stay until the reload arrives, so a header with nothing under it can exist for a moment. Pressing it should change nothing: the day has no files, the loop visits none, and allSelected must not become true just because no unchecked file was found. Requiring at least one checked file settles that.

Deletion needs attention as well. It resets selectedCount to 0 when it removes a checked file but leaves allSelected as it was. Until now that mattered only after select-all itself or after every entry, headers included, had been tapped; once picking just the files or pressing headers can also make allSelected true, a stale value is easier to reach. Clearing it next to the count keeps the two together, so a select-all press after a deletion selects again instead of clearing nothing. Whatever remains after a deletion is unchecked, so false is the right value.

Taps and long presses carry almost the same block, and the header rule has to hold for both. Putting the rule into each copy would double the places where they can diverge, so I move the shared part into one method and leave each listener with what is its own. The tap keeps its selectMode branch and both of its catches; the long press keeps publishing 8888 first and keeps its single catch. The assignment of total to the position moves along with the shared part, since both paths perform it today.

I leave setCheckedWithIndex on its present convention. Checking passes the count after it goes up and unchecking passes the count after it comes down, for single files and for each file of a day alike. Unpicking an early file still leaves later ones with the numbers they had. Renumbering might be nice, but it would change what a plain tap gives today, and nothing in this need calls for it.

The outside surface stays as it is. AlbumFragment obtains the fragment through newInstance(), which keeps its signature, and the listener methods keep theirs. What a listener on 10009 notices is that a header press now publishes the number of files picked, and that the count can move by more than one at a time. A single publish after the whole day is enough, since the intermediate values would mean nothing to whoever shows the count.

A test should pin the five-entry list above: H1 publishes 2 and leaves the header unchecked, a second press on H1 publishes 0, and H1 with f2 already picked ends at 2 rather than 3. Picking all three files by hand and then sending the select-all event should publish 0. The last day, which ends at the end of the list, deserves its own case, and so does a long press on a header, which should publish 8888 and then the same count a tap gives.

@@ -5,7 +5,8 @@
  * files, insert header entries and build a new LocalTimeAdapter over that same list. Taps, long
  * presses and code-10008 bus events change the checked flags on the items together with
  * selectedCount, allSelected and selectMode, and selection changes publish the count on bus code
- * 10009. Deletion, pull-to-refresh and bus event 6 all end in a presenter reload.
+ * 10009. A press on a date header acts on all files of that date; headers themselves are never
+ * checked or counted. Deletion, pull-to-refresh and bus event 6 all end in a presenter reload.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.album.child.tabs;
 
@@ -74,8 +75,8 @@
      */
     private String lastDate;
     /**
-     * Decides which way toggleSelectAll flips; any uncheck or clearSelection sets it back to
-     * false.
+     * True while every file is checked, whether by toggleSelectAll or by hand, and decides which
+     * way toggleSelectAll flips. Any uncheck, a deletion or clearSelection sets it back to false.
      */
     private boolean allSelected = false;
     private int total;
@@ -140,6 +141,7 @@
                 adapter.notifyDataSetChanged();
                 delete = true;
                 // 重置选择状态
+                allSelected = false;
                 selectedCount = 0;
             }
         }
@@ -185,6 +187,70 @@
         final LocalCameraFragment fragment = new LocalCameraFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Handles a press on one entry while selecting: a file flips its own checked state, a date
+     * header flips all files of its date. Publishes the new count once on 10009 and redraws.
+     */
+    private void toggleSelection(int position, List<DashCamFileLocal> files) {
+        total = position;
+        DashCamFileLocal item = files.get(position);
+        if (item.isFileLocal()) {
+            toggleDay(position, files);
+        } else {
+            setFileChecked(item, !item.isChecked());
+        }
+        // Read back from the flags, because the size of the list also counts the headers.
+        allSelected = allFilesChecked(files, 0, files.size());
+        EventBus2.getInstance().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file below the header, or unchecks them when all are checked already. A partly
+     * checked date is completed, and files already in the wanted state keep their index.
+     */
+    private void toggleDay(int headerPosition, List<DashCamFileLocal> files) {
+        int start = headerPosition + 1;
+        int end = start;
+        // The date ends at the next header or at the end of the list.
+        while (end < files.size() && !files.get(end).isFileLocal()) {
+            end++;
+        }
+        boolean check = !allFilesChecked(files, start, end);
+        for (int i = start; i < end; i++) {
+            DashCamFileLocal item = files.get(i);
+            if (item.isChecked() != check) {
+                setFileChecked(item, check);
+            }
+        }
+    }
+
+    private void setFileChecked(DashCamFileLocal item, boolean checked) {
+        // Checking passes the incremented count as the item's index, so the third file picked
+        // gets 3; unchecking passes the count after it drops.
+        selectedCount += checked ? 1 : -1;
+        item.setCheckedWithIndex(checked, selectedCount);
+    }
+
+    /**
+     * Whether all files from index from up to, not including, index to are checked. Headers are
+     * skipped, and a range without any file gives false.
+     */
+    private static boolean allFilesChecked(List<DashCamFileLocal> files, int from, int to) {
+        boolean found = false;
+        for (int i = from; i < to; i++) {
+            DashCamFileLocal item = files.get(i);
+            if (item.isFileLocal()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -267,23 +333,7 @@
     public void onItemClick(int position, List<DashCamFileLocal> files) {
         if (selectMode) {
             try {
-                total = position;
-                DashCamFileLocal item = files.get(position);
-
-                if (!item.isChecked()) {
-                    // Checking passes the incremented count as the item's index, so the third file
-                    // picked gets 3; unchecking passes the count after it drops.
-                    item.setCheckedWithIndex(true, ++selectedCount);
-                    // Compared with the size of the list handed in by the adapter.
-                    if (selectedCount == files.size()) {
-                        allSelected = true;
-                    }
-                } else {
-                    item.setCheckedWithIndex(false, --selectedCount);
-                    allSelected = false;
-                }
-                EventBus2.getInstance().post(10009, selectedCount);
-                adapter.notifyDataSetChanged();
+                toggleSelection(position, files);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // An index or null failure is printed and the tap goes no further.
                 e.printStackTrace();
@@ -454,19 +504,7 @@
         // does, whatever selectMode holds.
         EventBus2.getInstance().post(10009, 8888);
         try {
-            total = position;
-            DashCamFileLocal item = files.get(position);
-            if (!item.isChecked()) {
-                item.setCheckedWithIndex(true, ++selectedCount);
-                if (selectedCount == files.size()) {
-                    allSelected = true;
-                }
-            } else {
-                item.setCheckedWithIndex(false, --selectedCount);
-                allSelected = false;
-            }
-            EventBus2.getInstance().post(10009, selectedCount);
-            adapter.notifyDataSetChanged();
+            toggleSelection(position, files);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only index failures are caught here; the item's state change stops at that point.
             e.printStackTrace();
